Like and privacy changes on the same dynamic overwrite each other in the locally edited copy. When a privacy change succeeds, it puts back the like values of the item the caller passed in, so a like made meanwhile disappears from the screen. A like, or the undo of a failed one, puts back that item's old privacy in the same way. A failed like can also undo a newer like or unlike of the same dynamic. Each action should change only its own fields, and once all like requests are answered, the last confirmed like state should show. updateDynamic must behave as before.

I start with what an edited copy contains. updateDynamic stores one copy per id in _modifiedItems and always overwrites three fields together: likeStatus, likeTimes and privacy. That suits a caller who knows all three values. The like and privacy actions each know only their own part, yet they use the same function, so they have to fill in the rest from somewhere. They take it from the item parameter.

The item parameter is a snapshot from the moment the user acted. In setCommunityPrivacyStatus the copy is written only after the server answers, so the snapshot can be out of date by then even if the caller passed the newest values. The fragment calls this function with 0 or 1 and an item, and probably nothing stops the user from tapping like while that request is running.

Take an item with likeTimes 5, likeStatus 0 and privacy 0. The user asks for privacy 1 and then likes the item before the reply arrives. The like stores 6 and 1. When the privacy call succeeds, the present code runs updateDynamic with status 1, likeTimes 5 and likeStatus 0, so the like vanishes from the local copy although the server may have accepted it. If only privacy is written onto the stored copy, the result is likeTimes 6, likeStatus 1 and privacy 1.

The opposite direction fails too. likeOrUnlikeDynamic passes item.privacy both when it shows the like and when it undoes it. If the stored copy already has privacy 1 and the caller passes an item that still says 0, the like sets the local privacy back to 0. Even with a fresh item, a privacy change that succeeds while the like is open is lost if the like then fails.

I could read the missing fields from the stored copy at each call site and keep passing all three to updateDynamic. That works, but every action would still have to name fields it does not own, and the same mistake would be easy to repeat. I prefer a small private function that picks the base, which is the stored copy or else the item, and applies a change given by the caller. Each action then names only the fields it means to change.

updateDynamic itself has to keep its contract, because the fragment calls it directly with privacy, likeTimes and likeStatus. It still overwrites all three fields, including with null, and it still builds on an existing copy when there is one. Its two branches differ only in the base they copy, so they reduce to one call of the new function. The resulting map is the same as today for any input.

The undo of a failed like needs more than field separation. Today it restores item.likeTimes and item.likeStatus. Suppose the caller keeps passing the first item, with 5 and 0, after a like to 6 and 1 has succeeded. If the following unlike fails, the present code leaves 5 and 0 in place, although the last confirmed state is 6 and 1. The values to fall back on therefore have to come from the copy on display before the tap, with the item used only when no copy exists.

Saving the displayed values separately for each tap is still not enough when requests overlap. Let a like from 5 and 0 to 6 and 1 be open, and let an unlike back to 5 and 0 follow it. If both fail, the unlike would restore 6 and 1, which is what it saw on display but which the server never confirmed. If the first one fails while the second is still open, restoring at once would also change the display underneath the newer action.

So I keep a small record per id for as long as any like request for it is open. It holds the last confirmed like values, how many requests were sent, how many are still waiting, and the number of the newest confirmed one. The first tap fills it from the displayed values, and a success updates the confirmed values only if its number is higher than the one already confirmed. That comparison matters because replies can arrive out of order: when request 2 is confirmed before request 1, the later reply to request 1 must not replace the newer values.

When the last open request is answered, the record is removed. The copy is corrected only if the newest request was not the one confirmed, that is, if confirmed is below sent. In the example above, if both requests fail, the copy returns to 5 and 0. If the like succeeds and the unlike fails, it ends at 6 and 1 in either reply order. If the unlike succeeds, its 5 and 0 are already on display and nothing is written. A single successful like also causes no second write, just as today, and a single failed like is still undone as soon as its reply arrives.

The record is a plain mutable map without locking. viewModelScope runs on the main dispatcher by default, and likeOrUnlikeDynamic is probably called from click handlers on the main thread, so the counters are touched from one thread only. The remaining gap is a direct updateDynamic call that brings new like values while a like is open: if that like fails, the earlier confirmed values win. The present undo already overwrites such values, so I leave that as it is.

Tests should use a fake service whose replies can be released in a chosen order. They should pin a like made during a privacy request, a privacy success during a like that then fails, and two overlapping likes with each combination of success and failure in both reply orders. One more case should check that updateDynamic still writes null into all three fields when it is given null.

@@ -5,7 +5,7 @@
  * Delete, like and privacy actions call the API in the view model scope and record their outcome
  * in two state flows: deleted ids, and a map from id to an edited copy of the item. Like changes
  * are shown before the server answers, while delete and privacy changes are recorded only after a
- * successful call.
+ * successful call. Each action changes only its own fields of the edited copy.
  */
 package com.melnevel.globalapp.features.community
 
@@ -68,9 +68,21 @@
     // 记录已修改的项目
     private val _modifiedItems = MutableStateFlow<Map<String, DynamicListBean>>(mutableMapOf())
     /**
-     * Holds at most one edited copy per id, the latest one written by updateDynamic.
+     * Holds at most one edited copy per id, on which later edits of that id build.
      */
     val modifiedItems: StateFlow<Map<String, DynamicListBean>> = _modifiedItems
+
+    /**
+     * The like values last confirmed for one item, kept while like requests for it are open.
+     * Requests are numbered from 1 in the order they are sent.
+     */
+    private class LikeRequests(var likeTimes: Long?, var likeStatus: Int?) {
+        var sent = 0
+        var waiting = 0
+        var confirmed = 0
+    }
+
+    private val likeRequests = mutableMapOf<String, LikeRequests>()
 
     // 清空已修改的项目
     fun clearModifiedItems() {
@@ -131,22 +143,44 @@
 
     fun likeOrUnlikeDynamic(dynamicId: String?, memberId:Int?,isLike: Boolean,likeCount:Long, item: DynamicListBean) {
         if(dynamicId==null) return
-        // The local copy changes before the request and is restored if the request fails.
-        updateDynamic(item,dynamicId,item.privacy,likeCount,if(isLike) 1 else 0)
+        val likeStatus = if(isLike) 1 else 0
+        // With no request open, the values on display are the confirmed ones.
+        val requests = likeRequests.getOrPut(dynamicId) {
+            val shown = _modifiedItems.value[dynamicId] ?: item
+            LikeRequests(shown.likeTimes, shown.likeStatus)
+        }
+        val number = ++requests.sent
+        requests.waiting++
+        // The local copy changes before the request and is corrected if the request fails.
+        editDynamic(item, dynamicId) { it.copy(likeStatus = likeStatus, likeTimes = likeCount) }
         viewModelScope.launch {
             val likeRes = runCatching {
                 // runCatching turns any exception from the request into a failure result, so the
                 // coroutine finishes normally.
                 NewApiService.getInstance().dynamicLike(DynamicLikeRequestBean(dynamicId,isLike,memberId))
             }
+            requests.waiting--
             if (likeRes.isSuccess) {
                 LogUtils.d("点赞成功")
+                // Replies can arrive out of order, so an older one never replaces a newer one.
+                if (number > requests.confirmed) {
+                    requests.confirmed = number
+                    requests.likeTimes = likeCount
+                    requests.likeStatus = likeStatus
+                }
             }
             if (likeRes.isFailure) {
                 LogUtils.e("点赞失败")
-                // Restores the values of the item passed in: likeTimes 5 and likeStatus 0 shown as
-                // 6 and 1 go back to 5 and 0.
-                updateDynamic(item, dynamicId, item.privacy, item.likeTimes, item.likeStatus)
+            }
+            if (requests.waiting == 0) {
+                likeRequests.remove(dynamicId)
+                // The newest request failed, so the copy goes back to the confirmed values:
+                // likeTimes 5 and likeStatus 0 shown as 6 and 1 become 5 and 0 again.
+                if (requests.confirmed < requests.sent) {
+                    editDynamic(item, dynamicId) {
+                        it.copy(likeStatus = requests.likeStatus, likeTimes = requests.likeTimes)
+                    }
+                }
             }
 
         }
@@ -178,9 +212,8 @@
             }
             if (setPrivacyRes.isSuccess) {
                 LogUtils.d("修改隐私状态成功")
-                // The like fields are taken from the item passed in, not from any stored edited
-                // copy.
-                updateDynamic(item,id,status,item.likeTimes,item.likeStatus)
+                // Only privacy is written, so a like made during the request is kept.
+                editDynamic(item, id) { it.copy(privacy = status) }
             }
             if (setPrivacyRes.isFailure) {
                 LogUtils.e("修改隐私状态失败")
@@ -194,27 +227,22 @@
                       likeTimes: Long?,
                       likeStatus: Int?
     ) {
-        _modifiedItems.also {
-            val newMap =(it.value).toMutableMap()
-
-            // An existing edited copy is used as the base, and the three given fields are
-            // overwritten either way, even with null.
-            if (newMap[id]==null) {
-                newMap[id] = item.copy(
-                    likeStatus = likeStatus,
-                    likeTimes = likeTimes,
-                    privacy = privacy
-                )
-            } else {
-                newMap[id] = newMap[id]!!.copy(
-                    likeStatus = likeStatus,
-                    likeTimes = likeTimes,
-                    privacy = privacy
-                )
-            }
-            // Assigning a new map makes the state flow emit the change.
-            it.value = newMap;
-        }
+        // The three given fields are always overwritten, even with null.
+        editDynamic(item, id) {
+            it.copy(
+                likeStatus = likeStatus,
+                likeTimes = likeTimes,
+                privacy = privacy
+            )
+        }
+    }
+
+    private fun editDynamic(item: DynamicListBean, id: String, edit: (DynamicListBean) -> DynamicListBean) {
+        val newMap = _modifiedItems.value.toMutableMap()
+        // An existing edited copy is used as the base, otherwise the item passed in.
+        newMap[id] = edit(newMap[id] ?: item)
+        // Assigning a new map makes the state flow emit the change.
+        _modifiedItems.value = newMap
     }
 
 
